The measurement chart's highlight is posted the moment a pair arrives, and every non-null pair posts its own. When the selection moves quickly over several points, the chart works through a highlight for each one, although only the last matters. Whoever builds this handler should be able to choose a wait in milliseconds. With a wait set, a newer pair replaces a highlight that is still waiting, so only the last of a quick run is applied. Without one, everything behaves as today, and null pairs are still ignored. A negative wait should be refused with an IllegalArgumentException.

Case 3 receives a pair, ignores it when it is null, and otherwise unboxes the second value, takes the chart from the binding and posts a new ChartHighlightRunnable to it. Nothing is remembered between calls: the object has only caseId and target, both final. Each non-null pair therefore puts one more runnable in the queue, and a later pair has no way to withdraw an earlier one.

That is fine for a single tap but wasteful for a run of values. Take the pairs (1, 70), (2, 71) and (3, 72) arriving at 0, 40 and 80 milliseconds. Under the present lines three runnables are posted and all three are due to run, so the chart is highlighted at two points that are already out of date. With a wait of 150 milliseconds, the second call withdraws the first highlight, the third withdraws the second, and only the one for (3, 72) is left, due about 230 milliseconds after the start.

The wait belongs to whoever creates the handler, since the right length depends on the screen and not on the pair. I therefore make it a third constructor argument and keep the two-argument constructor, which passes zero. Zero takes a branch that calls post on the chart exactly as now, so a handler built the old way still posts one highlight per pair. I keep that as a real branch instead of always calling postDelayed with zero, because then the old path also never touches the new mutable state.

A fixed pause inside ChartHighlightRunnable would be the other obvious spot, but it would not help. By the time a runnable runs it knows nothing of its successors, and it would need some shared marker to tell whether it is stale. The handler sees every pair in order, so it is the natural place to hold the waiting highlight. The view already offers both halves of what is needed, postDelayed and removeCallbacks, so no extra timer or handler object is called for.

To withdraw a highlight I have to ask the chart it was given to. The chart is read from the fragment's binding on every call, so it could be a different one after the view is rebuilt. I therefore remember the chart together with the runnable and call removeCallbacks on that remembered chart. If the remembered highlight has already run, the removal finds nothing and does no harm, so I need no flag for whether it is still pending. The cost is that the last chart and runnable stay referenced until the next pair arrives or the handler goes away, which seems acceptable because the handler already holds the fragment.

Null pairs deserve a deliberate choice. They are ignored now, and I leave it so: a null that arrives during the wait does not cancel the waiting highlight. Treating null as a request to cancel would give it a meaning it lacks in the undelayed mode, and the two modes would then disagree. A pair whose second value is null still throws while it is being unboxed, before anything is withdrawn, so an earlier waiting highlight survives that too. The comment above the null check should spell out the first point, as the wait makes it a question a reader will ask.

A negative wait has no sensible reading, so the longer constructor throws an IllegalArgumentException that carries the value. Failing at construction points at the mistake, whereas letting the number through to the view would hide it. A wait given for another case is simply not used, and the comment on the field says which case reads it.

With a wait set, the object carries state from one call to the next, which it does not do today. The two new mutable fields are not synchronised. The pairs probably arrive on the main thread, since they drive a chart, but that is still worth checking at the place that builds the handler, so I state the requirement on invoke. The class comment also says the branches were moved unchanged, which stops being wholly true for case 3, so it gets a sentence about the optional delay.

Tests should pin down the default first: with two arguments, three pairs lead to three plain posts and no call to removeCallbacks. With a wait of 150, the same three pairs should leave one highlight, the last, and two pairs spaced further apart than the wait should both run. Further cases are a null during the wait, which must leave the waiting highlight alone, a chart swapped between two pairs, where the removal must go to the old chart, and a wait of minus one, which must throw.

@@ -16,12 +16,35 @@
 // One function object shared by several callers; caseId picks the behaviour and target is the captured receiver.
 /**
  * The branches that R8 had merged into MultiActionHandler besides case 5 (the appointments page's paging map), moved here unchanged: no class in the build creates them (the Room relation loaders of cases 0 to 2 call their DAOs' own methods; the screens of the others are out of the build); each goes back into MultiActionHandler when its builder joins it. Not in the build.
+ * Since the move, case 3 has gained an optional delay for its highlight; without one it posts at once as before.
  */
 final class MultiActionHandlerMergedCopies implements kotlin.jvm.functions.Function1 {
     public final int caseId;
     public final Object target;
 
+    // How long case 3 lets a highlight wait, in milliseconds. 0 posts it at once; no other case
+    // reads this.
+    private final long highlightDelayMillis;
+
+    // The last delayed highlight and the chart it was handed to. Both stay null without a delay.
+    private LineChart pendingChart;
+    private Runnable pendingHighlight;
+
     MultiActionHandlerMergedCopies(Object target, int caseId) {
+        this(target, caseId, 0L);
+    }
+
+    /**
+     * With a highlightDelayMillis above 0, case 3 holds each highlight back for that long and a
+     * newer pair replaces one that is still waiting. A negative delay throws
+     * IllegalArgumentException.
+     */
+    MultiActionHandlerMergedCopies(Object target, int caseId, long highlightDelayMillis) {
+        if (highlightDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "highlightDelayMillis must not be negative: " + highlightDelayMillis);
+        }
+        this.highlightDelayMillis = highlightDelayMillis;
         this.caseId = caseId;
         this.target = target;
     }
@@ -29,10 +52,31 @@
     /**
      * Each case casts target and obj to fixed types, so a caseId paired with the wrong target or
      * argument throws ClassCastException.
+     *
+     * With a highlight delay, case 3 keeps the waiting highlight between calls, so such an object
+     * must be called on the main thread only.
      */
     @Override
     public final Object invoke(Object obj) {
         return g(obj);
+    }
+
+    /**
+     * Hands the highlight to the chart. With a delay, a highlight that is still waiting is
+     * withdrawn first, from the chart it was posted to, so only the last of a quick run is applied.
+     */
+    private void postHighlight(LineChart chart, Runnable highlight) {
+        if (this.highlightDelayMillis == 0L) {
+            chart.post(highlight);
+            return;
+        }
+        if (this.pendingHighlight != null) {
+            // Does nothing if that highlight has already run.
+            this.pendingChart.removeCallbacks(this.pendingHighlight);
+        }
+        this.pendingChart = chart;
+        this.pendingHighlight = highlight;
+        chart.postDelayed(highlight, this.highlightDelayMillis);
     }
 
     public final Object g(Object obj) {
@@ -50,8 +94,9 @@
                 MeasurementTypeDetailsFragment fragment = (MeasurementTypeDetailsFragment) this.target;
                 androidx.core.util.Pair pair = (androidx.core.util.Pair) obj;
                 Map<Integer, TemporalScope> temporalScopes = MeasurementTypeDetailsFragment.TEMPORAL_SCOPES;
-                // A null pair is ignored. Otherwise the highlight is posted to the chart and runs
-                // later rather than inside this call.
+                // A null pair is ignored and leaves a waiting highlight in place. Otherwise the
+                // highlight is posted to the chart, after the delay if there is one, and runs later
+                // rather than inside this call.
                 if (pair != null) {
                     ChartScreenBinding binding = fragment.binding;
                     // pair.second is unboxed through Number and must not be null, while pair.first is
@@ -59,7 +104,7 @@
                     Float first = (Float) pair.first;
                     float second = ((Number) pair.second).floatValue();
                     LineChart chart = binding.chart;
-                    chart.post(new ChartHighlightRunnable(second, chart, first));
+                    postHighlight(chart, new ChartHighlightRunnable(second, chart, first));
                 }
                 return kotlin.Unit.INSTANCE;
             }
